When one partition schema fails partway through the file-group conversion, it is left half-converted. Some `fileGroupReferences` children are already attached, but the old `fileGroups` attribute is still there. The document then describes the same file groups twice, in two formats that disagree. If the transform runs again, the references are duplicated.

A schema's conversion should be all-or-nothing. Either every file group becomes a reference and the attribute goes away, or the schema stays exactly as it was. The failure should still be printed, and the other schemas should still be converted as today.

Today `doTransform` collects every `partitionSchemas` element and hands each one to `transformPartitionSchemas` inside its own try. The catch prints the stack trace and moves on. That per-schema isolation is deliberate, but it only protects the other schemas. It does nothing for the state of the schema that failed.

Inside `transformPartitionSchemas`, the loop creates one `fileGroupReferences` element per token. It attaches it with `addContent` and then calls `getDocument().adopt` on it. Only after the loop finishes is `fileGroups` removed. Any runtime failure from `adopt` or `setAttribute` partway through therefore leaves the earlier references attached while the attribute survives.

Take `fileGroups="g1 g2 g3"` with `adopt` failing on the second element. With the present lines, the schema ends up holding references for g1 and g2, and it still carries `fileGroups="g1 g2 g3"`. The skip check only tests for the attribute, so a later run converts the schema again. The result is references g1, g2, g1, g2, g3: duplicates that the "Repeated names become separate references" rule makes indistinguishable from intended ones.

The fix I want is a rollback scoped to the one schema. Before the loop I keep a list of the elements this run adds, along with a `converted` flag. The loop and the removal of `fileGroups` go in a try. The flag is set only after `removeAttribute` succeeds. A finally block detaches every recorded element if the flag is still false. Each element is recorded right after `addContent` and before `adopt`. That way the element whose `adopt` throws is rolled back too.

For the same g1/g2/g3 case, the new lines attach g1 and g2 and then fail. The finally block then removes exactly those two, so the schema is back to `fileGroups="g1 g2 g3"` with no new children. The exception still propagates to the catch in `doTransform` and is printed as before. For an ordinary input like "a b", nothing changes: two references in order, attribute removed. For an empty value, there are no references and the attribute is still removed, as before.

I chose a finally block with a success flag over catching and rethrowing. The method declares no checked exceptions, so `adopt` can only throw unchecked ones. Rethrowing a caught `Exception` would fight the method signature, and catching only `RuntimeException` would skip rollback on an `Error`. The flag covers every way out of the try without touching the signature.

I also considered building all elements first and attaching them only at the end. But `adopt` is called after `addContent` today, which probably means it expects the element to already sit in the tree. Reordering those two calls is riskier than undoing them.

Removal goes through a small private helper that calls `removeContent` on each recorded element. It removes by identity, so any children the schema already had are untouched. Whether `adopt` registers anything outside the JDOM tree that would also need undoing still has to be checked. If it does, the rollback restores the XML but probably not such a registration. I keep the scope to the element tree, which is what the skip check and any later run read.

Comments made false by this need updating. The note in `doTransform` should say a failing schema is left as it was. The "second run a no-op" remark should say that a rolled-back schema keeps `fileGroups` and is converted from scratch next time. The Korean description of the conversion rules gains a line for the failure case.

A test should force a failure on a middle element, for example through an `adopt` that throws on the second call. It should then assert that the schema has no `fileGroupReferences` and still has the original `fileGroups` value, and that a sibling schema in the same document was still fully converted.

@@ -24,7 +24,7 @@
                 XPath.selectNodes(eDocument, "databaseModel/physicalProperties/partitionSchemas");
 
         // Each partition schema is converted in its own try, so one failure is printed and the
-        // others are still processed.
+        // others are still processed. A schema that fails is left exactly as it was before.
         for (Element ePartitionSchemas : ePartitionSchemasList) {
             try {
                 transformPartitionSchemas(ePartitionSchemas);
@@ -40,10 +40,12 @@
                     ex) group1 group2 group3
         - 변경 후 : 독립적으로 추가되는 File Group Reference로 대체
                     - 이전에 기술된 표기방식을 통해 입력된 값에 대해서만 새로운 Reference로 변환되도록 처리한다.
+        - 변환 도중 실패하면 추가된 Reference 를 제거하고 fileGroups 속성을 그대로 남긴다.
      */
     private void transformPartitionSchemas(Element ePartitionSchemas) {
         // Without fileGroups there is nothing left to convert. This also makes a second run a
-        // no-op.
+        // no-op. A schema whose conversion failed keeps fileGroups and no new references, so a
+        // later run converts it from scratch.
         if (ePartitionSchemas.getAttribute("fileGroups") == null) {
             // 기존 리스트 방식의 속성이 존재하지 않으면 트랜스포밍을 수행하지 않는다.
             return;
@@ -51,18 +53,40 @@
             // 기존 리스트 방식의 속성이 존재하는 0개 이상의 File Group들을 구문 분석한다.
             List<String> fileGroups = getFileGroups(ePartitionSchemas);
 
-            // 각각의 File Group에 대해 File Group Reference 를 생성한다.
-            for (String fileGroup : fileGroups) {
-                // One fileGroupReferences element is created per token, in attribute order.
-                // Repeated names become separate references.
-                Element eFileGroupReference = new Element("fileGroupReferences");
-                eFileGroupReference.setAttribute("fileGroup", fileGroup);
-                ePartitionSchemas.addContent(eFileGroupReference);
-                getDocument().adopt(eFileGroupReference);
+            // 이번 변환에서 추가한 Reference 를 기록하여, 실패 시 되돌릴 수 있도록 한다.
+            List<Element> eAddedReferences = new ArrayList<Element>();
+            boolean converted = false;
+            try {
+                // 각각의 File Group에 대해 File Group Reference 를 생성한다.
+                for (String fileGroup : fileGroups) {
+                    // One fileGroupReferences element is created per token, in attribute order.
+                    // Repeated names become separate references.
+                    Element eFileGroupReference = new Element("fileGroupReferences");
+                    eFileGroupReference.setAttribute("fileGroup", fileGroup);
+                    ePartitionSchemas.addContent(eFileGroupReference);
+                    eAddedReferences.add(eFileGroupReference);
+                    getDocument().adopt(eFileGroupReference);
+                }
+
+                // 기존의 fileGroups attribute 는 더 이상 필요하지 않기 때문에 제거한다.
+                ePartitionSchemas.removeAttribute("fileGroups");
+                converted = true;
+            } finally {
+                if (!converted) {
+                    // 일부만 변환된 상태로 남지 않도록 추가했던 Reference 를 모두 제거한다.
+                    removeFileGroupReferences(ePartitionSchemas, eAddedReferences);
+                }
             }
+        }
+    }
 
-            // 기존의 fileGroups attribute 는 더 이상 필요하지 않기 때문에 제거한다.
-            ePartitionSchemas.removeAttribute("fileGroups");
+    /*
+        변환 도중 실패한 Partition Schema 에서 이번 변환으로 추가된 File Group Reference 를 제거한다.
+        - 이번 변환에서 만든 Element 만 제거하므로 기존에 존재하던 내용은 그대로 유지된다.
+     */
+    private void removeFileGroupReferences(Element ePartitionSchemas, List<Element> eAddedReferences) {
+        for (int i = eAddedReferences.size() - 1; i >= 0; i--) {
+            ePartitionSchemas.removeContent(eAddedReferences.get(i));
         }
     }
 
